The set of devices this manager can load is fixed in code. A name is accepted only if it is in the built-in supported list, matches one of the hard-coded branches that build the provider, and optionally has an entry in the default symmetric-algorithm table. An integrator with another SKF device cannot load it without changing this class. Callers also cannot ask which names are accepted.

Applications should be able to add a device name at startup, together with a way to build its provider and an optional default algorithm, and later withdraw it. Built-in names must keep their behaviour. Callers should also be able to list every accepted name.

Today three parallel structures decide what loadProvider can do. suppportProviderList gates the name, so anything not in it makes loadProvider return false before the registry is touched. The private getProvider(String, Context) runs an if-chain that maps each built-in name to a concrete provider class. symnAlgoMap gives getDevSymnAlgo its answer. All three are filled once, in the static block and in the if-chain. There is no way in from outside, so supporting a new device means editing this class in three spots and rebuilding.

The missing piece is a registration point. The caller hands over a name, an object that can build the Provider for a Context, and optionally the default symmetric algorithm. Once registered, that name should behave like a built-in one in every path that already exists. loadProvider should accept it, the provider should be created and put in the registry, its Android library should be loaded, and getDevSymnAlgo should find its algorithm.

The Provider has to be created with a Context and may throw DeviceException, which is the same shape as the private getProvider. So I add a small public nested interface, ProviderFactory, with one method create(Context) throws DeviceException. The caller has to name this type when it registers, so it is part of the public surface. I use a nested interface rather than a reflective class name because the built-in providers already take a Context in their constructors, and a factory lets the integrator do whatever setup they need without this class guessing at constructor signatures.

I leave the if-chain alone and consult registered factories only after every built-in branch has missed. That keeps built-in behaviour byte for byte. The tempting alternative is to turn the built-ins into factories in a table. It would be tidier, but it rewrites code that works and has nothing to do with adding names. For the same reason I refuse to register a built-in name. The chain would win anyway, so a registration for "LMTFv1.0" would be silently ignored, which is worse than an error. registerProvider throws a DeviceException with DeviceError.SAR_FAIL in that case, matching how getProvider reports a bad name.

Telling a built-in name from a registered one needs no separate set. A name is built in when it is in suppportProviderList but not in customFactories. Registering the same custom name again is allowed and replaces its factory and algorithm. The list check prevents a duplicate, so the name keeps its original position. A null defaultAlgo removes any algorithm mapping, and getDevSymnAlgo then returns null for that provider, as it already does for any name missing from the table.

One caveat needs spelling out in the javadoc. loadProvider stores the provider under provider.getName(), and getDevSymnAlgo looks the algorithm up by that same getName(). The algorithm, however, is stored under the registered name. If a factory builds a provider whose getName() differs from the name it was registered under, loading still works but getDevSymnAlgo returns null. Quietly storing the algorithm under getName() inside loadProvider would change the built-in path, so I document the expectation instead.

Concurrency now matters, because the tables stop being frozen after class initialisation. suppportProviderList is an ArrayList and symnAlgoMap is a HashMap. Either could be read by loadProvider or getDevSymnAlgo on one thread while another thread registers. I switch the list to a CopyOnWriteArrayList, which is cheap since writes are rare and reads are a contains or a snapshot. I switch the algorithm map to a Hashtable, which the file already imports and uses for PROVIDERS. The new customFactories map is a Hashtable as well. registerProvider and unregisterProvider are synchronized so that their check-then-act sequences on the three structures stay consistent with each other. The Hashtable change has one edge. It rejects null keys on get, where HashMap returned null. getDevSymnAlgo passes provider.getName(), which was already used as a key in the PROVIDERS Hashtable, so it cannot be null there. The now unused ArrayList and HashMap imports stay.

The private getProvider gets the fallback lookup just before its final throw. If a factory is found, it calls create(context). A factory that returns null would otherwise crash loadProvider with a NullPointerException on provider.getName(), so I turn that into a DeviceException naming the provider. The comment above the final throw currently says only names outside the branches reach it, and that loadProvider's list check guarantees a match first. That stops being true. A name can be unregistered between the list check and the factory lookup, and it then falls through to the existing "无效的ProviderName" exception. I rewrite the comment to say so. The comment in loadProvider about unsupported names also needs to say that registered names count as supported. The class header gets a sentence about runtime registration.

unregisterProvider removes the factory, the list entry and the algorithm mapping. It returns true only if a factory was actually removed, so built-in and unknown names give false and nothing changes. A null name returns false up front, because Hashtable.remove(null) would throw. It deliberately does not touch PROVIDERS. A provider already loaded under that name stays in the registry with its handle, because tearing down a loaded native library is outside what this class does. The javadoc notes that getDevSymnAlgo returns null for it afterwards.

getSupportedProviderNames returns suppportProviderList.toArray, a copy in the same spirit as getProvidersMap. The built-in names come first in the order of the static block, then registered names in the order they were first registered. Because the list is copy-on-write, the array is a consistent snapshot.

Here is an example. Today loadProvider("VendorXTFv1.0", ctx) returns false, and whatever provider was loaded before stays registered. Suppose a caller first runs registerProvider("VendorXTFv1.0", SymmAlgorithm.SGD_SMS4_ECB, factory). The same call then passes the list check, misses every built-in branch, and gets its Provider from factory.create(ctx). The registry is cleared and holds only that provider. ProviderLoader.loadProvider receives the provider's Android library file, and the return value is handle != 0 as before. getDevSymnAlgo then returns SGD_SMS4_ECB, provided the provider's getName() is "VendorXTFv1.0". By contrast, registerProvider("LMTFv1.0", ...) throws DeviceException and leaves every table as it was, and loadProvider("LMTFv1.0", ctx) still builds an LMTFProvider.

Existing callers are unaffected. loadProvider keeps its signature and result for every built-in name. getProviders, getProvider(String), putProvider and isDevTypeTFCard do not change. loadP7Engine still reads the first provider through LoaderMgr. Native loading for a registered provider goes through the same ProviderLoader path, so the factory's provider has to supply library files for Platform.Android just like the built-ins do.

Tests should pin down the following. Registering a built-in name throws, and afterwards getSupportedProviderNames is unchanged. A registered name appears at the end of getSupportedProviderNames, and re-registering it neither duplicates nor moves it. Passing a null algorithm makes getDevSymnAlgo's table lookup empty for that name. unregisterProvider returns false for "KOAL File Store v1.0" and true once for a registered name, and after that loadProvider with the name returns false. A factory returning null produces a DeviceException rather than a NullPointerException. Since these tables are static, each test must unregister what it registers so later tests see the built-in state.

@@ -5,6 +5,8 @@
  * loadProvider replaces the whole registry with the newly created provider, so afterwards the
  * registry holds one entry unless putProvider adds more. loadP7Engine reads the first loaded
  * provider through LoaderMgr, so a provider must be loaded before it is called.
+ * Names beyond the built-in ones can be added at runtime with registerProvider, which supplies a
+ * factory for the provider and an optional default symmetric algorithm.
  */
 package kl.certdevice.provider;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kl.certdevice.constant.Platform;
 import kl.certdevice.constant.SymmAlgorithm;
@@ -44,11 +47,12 @@
 public class ProviderMgr {
     private static final Logger logger = LoggerFactory.getLogger(ProviderMgr.class);
     private static final Map<String, Provider> PROVIDERS = new Hashtable<>();
-    private static final Map<String, SymmAlgorithm> symnAlgoMap = new HashMap<>();
+    private static final Map<String, SymmAlgorithm> symnAlgoMap = new Hashtable<>();
+    private static final Map<String, ProviderFactory> customFactories = new Hashtable<>();
 
     private static P7EngineLoader P7Provider;
     private static boolean isP7EngineLoaded = false;
-    private static List<String> suppportProviderList = new ArrayList<>();
+    private static List<String> suppportProviderList = new CopyOnWriteArrayList<>();
 
     static {
 
@@ -103,8 +107,8 @@
 
     public static boolean loadProvider(String providerName, Context context) throws DeviceException {
 
-        // Unsupported names return false before the registry is touched, so an existing provider
-        // stays in place.
+        // Names that are neither built in nor added through registerProvider return false before
+        // the registry is touched, so an existing provider stays in place.
         if (!suppportProviderList.contains(providerName)) return false;
 
         Provider provider = getProvider(providerName, context);
@@ -188,8 +192,18 @@
 		    return new ZFSimKeyProvider(context);
 		}
 
-        // Reached only for names outside the branches above; loadProvider's list check means all
-        // of its supported names match a branch first.
+        // Registered names are looked up only after every built-in branch has missed, so a
+        // built-in name always gets its built-in provider.
+        ProviderFactory factory = customFactories.get(name);
+        if (factory != null) {
+            Provider provider = factory.create(context);
+            if (provider == null)
+                throw new DeviceException(DeviceError.SAR_FAIL.getCode(), "Provider factory returned null: " + name);
+            return provider;
+        }
+
+        // Reached for names that match neither a built-in branch nor a registered factory, which
+        // includes a name unregistered between loadProvider's list check and the lookup above.
         throw new DeviceException(DeviceError.SAR_FAIL.getCode(), "无效的ProviderName:" + name);
     }
 
@@ -230,4 +244,60 @@
         // A name that is not registered gives false rather than an exception.
         return getProvider(providerName) != null && getProvider(providerName).getDevType() == Provider.TYPE_TF_CARD;
     }
+
+    /**
+     * Builds the provider for a name added through registerProvider.
+     */
+    public interface ProviderFactory {
+        Provider create(Context context) throws DeviceException;
+    }
+
+    /**
+     * Makes providerName loadable through loadProvider in addition to the built-in names. The
+     * provider built by the factory should return the same name from getName(), because the
+     * registry and getDevSymnAlgo look it up by that name. A null defaultAlgo leaves the name
+     * without a default algorithm. Registering a name again replaces its factory and algorithm;
+     * built-in names cannot be registered.
+     */
+    public static synchronized void registerProvider(String providerName, SymmAlgorithm defaultAlgo,
+                                                     ProviderFactory factory) throws DeviceException {
+        Args.notNull(providerName, "providerName");
+        Args.notNull(factory, "factory");
+        if (isBuiltInProvider(providerName))
+            throw new DeviceException(DeviceError.SAR_FAIL.getCode(), "Built-in provider cannot be replaced: " + providerName);
+
+        customFactories.put(providerName, factory);
+        if (!suppportProviderList.contains(providerName)) {
+            suppportProviderList.add(providerName);
+        }
+        if (defaultAlgo != null) {
+            symnAlgoMap.put(providerName, defaultAlgo);
+        } else {
+            symnAlgoMap.remove(providerName);
+        }
+    }
+
+    /**
+     * Withdraws a name added by registerProvider. A provider already loaded under that name stays
+     * in the registry, but getDevSymnAlgo gives null for it afterwards. Returns false for built-in
+     * and unknown names.
+     */
+    public static synchronized boolean unregisterProvider(String providerName) {
+        if (providerName == null || customFactories.remove(providerName) == null) return false;
+        suppportProviderList.remove(providerName);
+        symnAlgoMap.remove(providerName);
+        return true;
+    }
+
+    /**
+     * Names loadProvider accepts: the built-in ones in their fixed order, then registered ones in
+     * the order they were first registered. Returns a copy.
+     */
+    public static String[] getSupportedProviderNames() {
+        return suppportProviderList.toArray(new String[0]);
+    }
+
+    private static boolean isBuiltInProvider(String providerName) {
+        return suppportProviderList.contains(providerName) && !customFactories.containsKey(providerName);
+    }
 }
